In the list where the user picks a receiving bank account, a card shows the bank, the holder name and the account number, but not where the account was opened. One holder with two accounts at the same bank can only tell them apart by the digits. Show the opening bank on each card, labelled 开户行, as the city followed by the branch name. Do not repeat the city when the branch name already contains it. If only one of the two is known, show that one. An account with neither should show no such line and no empty label.

Each card in this list is filled by `listItemConvert`, which writes `item.bankName` into `textBank`, the holder name behind the label 开户名： into `textName`, and `item.accountNumber` into `textCode`. Nothing else about the account is written as text. The comment on `Bean` says the same: the list shows only the icon, the color, the bank name, the holder name and the number.

That is thin for a screen whose purpose is choosing where money goes. Take two accounts of one holder at 中国工商银行, one opened at 福田支行 in 深圳市 and the other at 天河支行 in 广州市. Under the present lines, the two cards have the same bank name and the same holder line, and only the account number differs. The `Bean` already has `provinceCityTitle` and `openingBank`, so the distinguishing information is on the item and only has to be displayed. Whether both order lists fill these two fields for every account still has to be checked, and this is one reason why missing values need proper handling.

I give the information its own text view, `textBranch`, below the account number. Appending it to `textBank` or `textName` would need no new view, but those lines sit beside the icon, and a long branch name would wrap there and run into the text underneath. Below the number there is nothing to collide with, so a long name can wrap downwards, and the card probably grows with it. The cards are laid out with fixed margins, so I follow that: the number starts at 70, I allow 24 for its height and 8 as a gap, and the new line starts at 102. It keeps the bottom margin of 20 that the number has.

The text itself comes from a small function, `openingBankText`, which keeps the combination rules out of the binding code. With 深圳市 and 福田支行 it returns 深圳市 福田支行, and the card shows 开户行：深圳市 福田支行. With 深圳市 and 深圳市福田支行 it returns only 深圳市福田支行, because the branch name contains the city. This is a plain substring check. A title such as 广东省深圳市 beside 深圳福田支行 therefore still shows both, which is a little redundant but never loses information.

When one value is missing, the other stands alone: an empty city gives the branch name, and an empty branch name gives the city. When both are empty, the result is an empty string and the view becomes `View.GONE`, so the label never appears without a value. `View.GONE` fits better than `View.INVISIBLE` here, because an invisible line would still take up space and leave a blank strip at the bottom of the card.

The list probably recycles its row views, so visibility has to be set on every bind and in both directions. If I only hid the view for an account without data, a row later reused for an account with a branch would keep the line hidden. The text is also assigned each time, so the sample text in the template cannot remain in a visible line.

The two fields are declared as non-null strings, but the items are probably filled from JSON by reflection, which can put a null there regardless. Calling `trim` directly on such a value would crash the list over an optional detail. I pass both values through a list of `String?` and apply `orEmpty` before trimming, so that a null, an empty string and a string of spaces all count as missing.

A test should pin down the five outcomes of `openingBankText`: both values, a city contained in the branch name, city only, branch only, and neither. It should also bind one row first to an account without this data and then to one with it, checking that `textBranch` goes from gone to visible. The comment on `Bean` lists what the cards show, so it has to name the two additional fields. The click handler below the text assignments needs no change, since the chosen account is still handed back whole.

@@ -207,6 +207,16 @@
                 textColor = KtColor.white
                 text = "6200 0000 0000 0000"
             }
+            ui_Text("textBranch") {
+                marginH = 20
+                // 70 + 24 + 8 = 102 places the opening-bank line below the account number, which
+                // starts at 70.
+                marginTop = 70 + 24 + 8
+                marginBottom = 20
+                textSize = 13
+                textColor = KtColor.white
+                text = "开户行：示例市 示例支行"
+            }
         }
     }
 
@@ -219,6 +229,7 @@
         val textBank = holder.findView<KtTextView>("textBank")
         val textName = holder.findView<KtTextView>("textName")
         val textCode = holder.findView<KtTextView>("textCode")
+        val textBranch = holder.findView<KtTextView>("textBranch")
         viewItem.setColorStringBg(item.color)
 
         // icon may be a url, a path relative to the base url, a color or a mipmap name
@@ -267,6 +278,10 @@
         textBank.text = item.bankName
         textName.text = "开户名：" + item.accountName
         textCode.text = item.accountNumber
+        // Visibility is set both ways because a row view can be bound again to another account.
+        val openingBankText = openingBankText(item)
+        textBranch.text = "开户行：" + openingBankText
+        textBranch.visibility = if (openingBankText.isEmpty()) View.GONE else View.VISIBLE
         // Returns the whole Bean under "bean", the key selectTransBankcard reads, then closes the
         // screen.
         holder.setDelayClickListener {
@@ -276,6 +291,21 @@
     }
 
     /**
+     * Where the account was opened: the city followed by the branch name. The city is left out
+     * when the branch name already contains it, and the result is empty when both are missing.
+     */
+    fun openingBankText(item: Bean): String {
+        // Parsed data may hold a null despite the declared types, so null counts as missing too.
+        val (city, branch) = listOf<String?>(item.provinceCityTitle, item.openingBank)
+            .map { it.orEmpty().trim() }
+        return when {
+            city.isEmpty() || branch.contains(city) -> branch
+            branch.isEmpty() -> city
+            else -> "$city $branch"
+        }
+    }
+
+    /**
      * Called from search and from onResume; the refresh layout does the actual reload.
      */
     override fun loadData() {
@@ -284,7 +314,7 @@
 
     /**
      * Serializable because it is returned as an Intent extra; the list shows only icon, color,
-     * bankName, accountName and accountNumber.
+     * bankName, accountName, accountNumber and, when present, provinceCityTitle and openingBank.
      */
     class Bean : Serializable {
         var bankTypeID = 0   //银行卡类型
